Every row in a swipeable list is pulled aside by the same number of pixels, fixed when the helper is created, and every row can be swiped. A list with mixed rows suffers: a row with a wider strip of actions uncovers only part of it, and a heading or a row with no actions still slides away to show nothing. Let the host decide, row by row, how far a row goes aside, and let it say that a row cannot be swiped at all. Lists that do not ask for this must behave exactly as they do now.

The helper knows a single distance, the final field revealWidth, and onChildDraw uses it for whatever row it is handed: the translation is dX times revealWidth divided by the width of the item view. Nothing in that expression depends on which row is being drawn. A list whose rows have different things to uncover therefore has to choose one number that is wrong for some of them. The class also describes itself as a swipe-left helper without any exception for particular rows, so a row with nothing to uncover still moves aside.

These two needs are really one question, namely how much there is to uncover on this row. A row with nothing to uncover is a row whose distance is zero, and such a row should not start a swipe in the first place. So I want one answer per position, in pixels, with zero or less meaning that the row stays put. Two separate hooks, one for the distance and one for permission, could contradict each other, and the host would have to keep them in step.

The obvious place for the question is EventSwipe, since the host already passes that in. I decide against it. InventoryItemFragment implements that interface with only enableRefresh, so a new abstract method there would stop it compiling, and a default method rests on a language level and build setup that I would have to check first. The subject is also different: EventSwipe is about pull to refresh. A small separate interface, RowReveal, held in a public field that is null until somebody sets it, leaves the present callers alone and matches how this class already keeps swipedPos as a plain public field.

Refusing the swipe belongs in getSwipeDirs, which ItemTouchHelper.SimpleCallback offers for exactly this per-row decision. Returning 0 means that the gesture never begins. Only scaling the drawing to zero would be worse: the row would look still, yet the swipe would complete underneath, and the helper would count it as swiped with pull to refresh switched off for no reason the user can see. When no RowReveal is set, I go straight to the superclass, so even an odd revealWidth of 0 does not begin to block swipes that are accepted now.

Take an item view 1000 pixels wide and a revealWidth of 200. With dX at -500 the present expression gives -100, and with dX at -1000 it gives -200, for every row. If the host answers 320 for a position, the same two values of dX give -160 and -320 on that row, while a row for which it answers 200 still gives -100 and -200. If it answers 0, the row offers no swipe direction and does not move. With no RowReveal set, the numbers remain -100 and -200.

Some positions need care. A view holder can report RecyclerView.NO_POSITION when its row is no longer bound to the adapter, and I must not pass that to the host, which would probably use it as an index into its data. In that case the general revealWidth applies, so a row that is just going away may be drawn with the general distance for a moment. A negative answer is raised to 0, because otherwise a leftward dX would push the row to the right.

The host is asked again on each draw of a row that is being moved left, not once per swipe. That keeps the helper free of stored widths that go stale when rows shift, but the answer has to be cheap, and the interface comment should say so. It also means that an answer which changes while a row is aside takes effect at the next draw. The comments that promise revealWidth for every row have to be mended too, since they would no longer hold.

A test should pin down the translation for two positions with different answers, the zero and negative answers giving no swipe direction, and the fallback for a holder without a position, where the host must not be asked. The most important case is the helper with nothing set: same translation and same swipe direction as today.

@@ -14,7 +14,8 @@
 import unnamed.SwipeTouchListener;
 
 /**
- * Swipe-left helper for a RecyclerView: a swiped row stays pulled aside by revealWidth pixels
+ * Swipe-left helper for a RecyclerView: a swiped row stays pulled aside by revealWidth pixels,
+ * or by the width that a RowReveal gives for that row,
  * until the user touches outside it, when it springs back. While a row is swiped the host's pull
  * to refresh is switched off, so the two gestures do not fight.
  */
@@ -27,9 +28,27 @@
         void enableRefresh(boolean enable);
     }
 
+    /**
+     * Gives each row its own reveal width, for lists whose rows do not all uncover the same space.
+     * Asked again on each draw of a row that is moved aside, so the answer must be cheap.
+     */
+    public interface RowReveal {
+        /**
+         * How far the row at this position goes aside, in pixels; 0 or less if it cannot be swiped.
+         */
+        int getRevealWidth(int position);
+    }
+
     public final RecyclerView recyclerView;
     public final EventSwipe eventSwipe;
+    /**
+     * Reveal width of every row for which rowReveal is not asked.
+     */
     public final int revealWidth;
+    /**
+     * Reveal width row by row, or null when all rows use revealWidth.
+     */
+    public RowReveal rowReveal;
     /**
      * Position of the row now swiped, or -1.
      */
@@ -78,14 +97,34 @@
     }
 
     /**
-     * The row moves at most revealWidth to the left, however far the finger goes.
+     * A row for which rowReveal leaves nothing to uncover does not start a swipe.
+     */
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (rowReveal != null && revealWidthOf(viewHolder) <= 0) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    private int revealWidthOf(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is going away has no position to ask about.
+        if (rowReveal == null || position == RecyclerView.NO_POSITION) {
+            return revealWidth;
+        }
+        return Math.max(0, rowReveal.getRevealWidth(position));
+    }
+
+    /**
+     * The row moves at most its reveal width to the left, however far the finger goes.
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         float translationX = dX;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && viewHolder.itemView.getWidth() > 0) {
-            translationX = dX * revealWidth / viewHolder.itemView.getWidth();
+            translationX = dX * revealWidthOf(viewHolder) / viewHolder.itemView.getWidth();
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
     }
